Every time a row is bound, the status label parses its color from a hex string. Three colors are spelled out eight times across the status switch. The colors should be parsed once and referred to by meaning, so the palette is defined in one spot. Labels and colors stay as they are.

For each status from 0 to 7, convert sets a text and then calls setTextColor(Color.parseColor(...)) with one of three hex literals: "#E63131", "#FF9B3D" or "#CCCCCF". Two of the literals appear three or four times each. Each bind parses it again, even though the result is a fixed int. The only thing tying the cases to a shared palette is the comment above the switch. If a maintainer changes the orange in one case and misses another, rows of the same kind end up in slightly different colors.

The clearer approach is to parse each color once into a private static final int field and name it after its role. The fields cover alert-red for ended, rejected and unqualified meetings, pending-orange for review, live and unpaid states, and done-grey for paid. Each case then passes that field to setTextColor. I considered restructuring the switch to pick a text and a color and apply them once after it. That would force a default branch or sentinel values to keep the current "unknown status leaves the label untouched" behaviour, which is more churn than the problem calls for. Named constants keep the switch shape, the texts and the missing default exactly as they are. The fields are private, so the activity that creates the adapter with new MyDoctorDetailsListAdapter() is unaffected.

Color.parseColor returns the same int for the same string, so the displayed colors do not change. The comment above the switch names the colors by hex, and I update it to name the constants alongside their hex values so it stays accurate. A test should check that each status 0 to 7 still yields its original text and ARGB value. It should also check that a status like 9 leaves tvStatus as it was.

For example, a MeetingBean with status 2 shows "已驳回" in 0xFFE63131 today, parsed from the string during that bind. Afterwards it shows the same text in the same 0xFFE63131, read from the alert constant. A status of 9 matches no case before or after, so the label keeps its previous text and color.

@@ -19,6 +19,11 @@
 
 public class MyDoctorDetailsListAdapter extends BaseQuickAdapter<MyDoctorDetailsBean.MeetingBean, BaseViewHolder> {
 
+    // Status label colors, parsed once instead of on every bind.
+    private static final int STATUS_COLOR_ALERT = Color.parseColor("#E63131");
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#FF9B3D");
+    private static final int STATUS_COLOR_DONE = Color.parseColor("#CCCCCF");
+
     public MyDoctorDetailsListAdapter() {
         super(R.layout.my_doctor_details_list_item);
     }
@@ -39,39 +44,40 @@
                 6、待支付
                 7、已支付*/
         switch (item.getStatus()) {
-            // Codes 0, 2 and 5 share #E63131, codes 1, 3, 4 and 6 share #FF9B3D, and only code 7
-            // uses #CCCCCF. There is no default branch, so a new status needs its own case here.
+            // Codes 0, 2 and 5 use STATUS_COLOR_ALERT (#E63131), codes 1, 3, 4 and 6 use
+            // STATUS_COLOR_PENDING (#FF9B3D), and only code 7 uses STATUS_COLOR_DONE (#CCCCCF).
+            // There is no default branch, so a new status needs its own case here.
             case 0:
                 myDoctorDetailsListItemBinding.tvStatus.setText("报名未满已结束");
-                myDoctorDetailsListItemBinding.tvStatus.setTextColor(Color.parseColor("#E63131"));
+                myDoctorDetailsListItemBinding.tvStatus.setTextColor(STATUS_COLOR_ALERT);
                 break;
             case 1:
                 myDoctorDetailsListItemBinding.tvStatus.setText("会前待审核");
-                myDoctorDetailsListItemBinding.tvStatus.setTextColor(Color.parseColor("#FF9B3D"));
+                myDoctorDetailsListItemBinding.tvStatus.setTextColor(STATUS_COLOR_PENDING);
                 break;
             case 2:
                 myDoctorDetailsListItemBinding.tvStatus.setText("已驳回");
-                myDoctorDetailsListItemBinding.tvStatus.setTextColor(Color.parseColor("#E63131"));
+                myDoctorDetailsListItemBinding.tvStatus.setTextColor(STATUS_COLOR_ALERT);
                 break;
             case 3:
                 myDoctorDetailsListItemBinding.tvStatus.setText("待直播/正在直播");
-                myDoctorDetailsListItemBinding.tvStatus.setTextColor(Color.parseColor("#FF9B3D"));
+                myDoctorDetailsListItemBinding.tvStatus.setTextColor(STATUS_COLOR_PENDING);
                 break;
             case 4:
                 myDoctorDetailsListItemBinding.tvStatus.setText("会后待审核");
-                myDoctorDetailsListItemBinding.tvStatus.setTextColor(Color.parseColor("#FF9B3D"));
+                myDoctorDetailsListItemBinding.tvStatus.setTextColor(STATUS_COLOR_PENDING);
                 break;
             case 5:
                 myDoctorDetailsListItemBinding.tvStatus.setText("不合格会议");
-                myDoctorDetailsListItemBinding.tvStatus.setTextColor(Color.parseColor("#E63131"));
+                myDoctorDetailsListItemBinding.tvStatus.setTextColor(STATUS_COLOR_ALERT);
                 break;
             case 6:
                 myDoctorDetailsListItemBinding.tvStatus.setText("待支付");
-                myDoctorDetailsListItemBinding.tvStatus.setTextColor(Color.parseColor("#FF9B3D"));
+                myDoctorDetailsListItemBinding.tvStatus.setTextColor(STATUS_COLOR_PENDING);
                 break;
             case 7:
                 myDoctorDetailsListItemBinding.tvStatus.setText("已支付");
-                myDoctorDetailsListItemBinding.tvStatus.setTextColor(Color.parseColor("#CCCCCF"));
+                myDoctorDetailsListItemBinding.tvStatus.setTextColor(STATUS_COLOR_DONE);
                 break;
 
         }
